The downward-drag gesture in MNGestureView is harder to follow than it needs to be. The drag rules are bare numbers buried in the event handling: the 500-pixel shrink rate, the 0.3 minimum scale and the 166-pixel confirm distance. The start test checks the same sign twice. The four calls that move and scale the view appear once for dragging and again for resetting. Please tidy this so the drag tuning reads as named values and the move handling is short. Behaviour must stay exactly the same: same start threshold, same scale curve and clamp, same confirm distance, same callbacks in the same order.

Today `onInterceptTouchEvent` handles ACTION_MOVE in one long branch. It checks the `SwipeCondition` with two nested ifs. It computes a doubled touch slop inline. It then tests `y > 0 && Math.abs(y) > touchSlop && Math.abs(x) < Math.abs(y) / 2` to decide whether a swipe starts. If one does, it sets translation Y, translation X, scale X and scale Y one after another. The scale itself is `1 - y / 500`, clamped with an `if (scale < 0.3)` block. On ACTION_UP the drag confirms when `getTranslationY() > 166`. `resetView` repeats the same four transform setters with zero translation and unit scale. Nothing is broken. The tuning values are simply anonymous, and the start condition is more convoluted than its meaning.

The start condition has redundancy. `touchSlop` is a non-negative scaled slop times two. So `y > touchSlop` already implies `y > 0`, and for positive `y`, `Math.abs(y)` is just `y`. The whole test reduces to `y > touchSlop && Math.abs(x) < y / 2`. When `y` is at or below the threshold, the old form is false in both cases. Either `y <= 0` fails the first clause, or `Math.abs(y)` equals `y` and fails the second. So the reduction is exact. I want this test in its own small predicate, together with the slop lookup and the existing comment about twice the platform slop. Then the move branch reads as "already swiping, or this drag starts one". Swapping the order of the `||` is safe, because neither side has side effects.

For the repeated setters, I prefer one private method that takes a translation pair and a single scale. Both dragging and `resetView` use it. I considered having `resetView` call the drag path with zero offsets. I rejected that because the drag path also fires `onSwipeMove` and clears the background, and a reset must not do either. A plain transform helper carries no such coupling. The setter order inside it changes from Y-then-X to X-then-Y for the drag. These are independent view properties set within the same event, so nothing observable depends on that order.

The magic numbers become private static final floats: a scale distance of 500, a minimum scale of 0.3f and a confirm distance of 166. Promoting the integer literals to floats changes nothing. `y / 500` was already float division, and `getTranslationY() > 166` already compared a float against the int promoted to float. The clamp becomes `Math.max(MIN_SCALE, 1 - y / SCALE_DISTANCE)`. The old code compared the float against the double literal 0.3 and assigned 0.3f. Every float below 0.3f is also below the double 0.3, so both forms clamp exactly the same inputs to exactly 0.3f.

Two examples, with the same results under the present lines and the new ones. Suppose the scaled slop is 8, so the threshold is 16, and a drag reaches y = 100, x = 10. Then 100 > 16 and 10 < 50, so the swipe starts and scale is 1 − 100/500 = 0.8. Now take y = 400. The raw scale is 0.2, which clamps to 0.3f either way. For a non-start, take y = 20, x = 15 before swiping has begun. The threshold passes, but 15 is not below 10, so nothing moves.

Edge cases stay as they are. The `SwipeCondition` veto still breaks out before the start test. I merge its nested ifs into one short-circuit condition with the same meaning. An upward drag still calls `resetView`. ACTION_UP still cancels on any non-confirming release, including a plain tap. `swipeListener` is still used unguarded, as the existing comment documents. The gallery activity sets both the listener and the condition, and neither interface changes.

The comments must follow the code. The shrink comment stays beside the scale expression and still states 0.8 at y = 100 and the clamp from 350 onward. Those values follow from 500 and 0.3. The slop comment moves into the new predicate. The black-background comment in `resetView` remains true.

A test should pin down the boundaries. No swipe when y equals the doubled slop, and one just above it. No swipe when |x| equals y / 2. Scale is exactly 0.3f for y of 350 and beyond. Confirm happens only when translation Y strictly exceeds 166. After a reset, translation is zero, scale is one, alpha is one and the background is black.

@@ -15,6 +15,13 @@
 import android.widget.RelativeLayout;
 
 public class MNGestureView extends RelativeLayout {
+
+    // Drag distance in pixels over which the view would shrink by a full scale unit.
+    private static final float SCALE_DISTANCE = 500f;
+    // Smallest scale the view shrinks to while dragged.
+    private static final float MIN_SCALE = 0.3f;
+    // Downward translation in pixels past which releasing a drag confirms it.
+    private static final float CONFIRM_DISTANCE = 166f;
 
     private SwipeListener swipeListener;
     private SwipeCondition canSwipeCondition;
@@ -58,31 +65,21 @@
                 float y = event.getRawY() - downY;
                 float x = event.getRawX() - downX;
                 // 这里判断如果可以滑动才继续
-                if (canSwipeCondition != null) {
-                    if (!canSwipeCondition.canSwipe()) {
-                        break;
-                    }
+                if (canSwipeCondition != null && !canSwipeCondition.canSwipe()) {
+                    break;
                 }
 
-                // The start threshold is twice the platform touch slop.
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2;
                 // 开始滑动
-                if ((y > 0 && Math.abs(y) > touchSlop && Math.abs(x) < Math.abs(y) / 2) || swiping) {
+                if (swiping || isSwipeStart(x, y)) {
                     // swipeListener is used without a null check, so setOnSwipeListener must be
                     // called before any gesture.
                     swipeListener.onSwipeMove(y);
                     setBackgroundColor(Color.TRANSPARENT);
                     swiping = true;
-                    setTranslationY(startTranslationY + y);
-                    setTranslationX(startTranslationX + x);
                     // Shrinks by 1/500 per pixel dragged: y = 100 gives 0.8, and any y of 350 or
                     // more is clamped to 0.3.
-                    float scale = 1 - y / 500;
-                    if (scale < 0.3) {
-                        scale = 0.3f;
-                    }
-                    setScaleX(scale);
-                    setScaleY(scale);
+                    applyTransform(startTranslationX + x, startTranslationY + y,
+                            Math.max(MIN_SCALE, 1 - y / SCALE_DISTANCE));
                 }
 
                 // 不支持向上滑动
@@ -95,7 +92,7 @@
                 if (swiping) {
                     swiping = false;
                     // 下滑距离超过阈值则确认
-                    if (getTranslationY() > 166) {
+                    if (getTranslationY() > CONFIRM_DISTANCE) {
                         swipeListener.onSwipeConfirm();
                         return false;
                     }
@@ -113,12 +110,25 @@
 
     private void resetView() {
         setAlpha(1);
-        setTranslationX(0);
-        setTranslationY(0);
-        setScaleX(1);
-        setScaleY(1);
+        applyTransform(0, 0, 1);
         // Puts back the black background that a drag clears to transparent.
         setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Whether a drag of (x, y) from the down position starts a swipe: it must go down further
+     * than the start threshold, which is twice the platform touch slop, and be mostly vertical.
+     */
+    private boolean isSwipeStart(float x, float y) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2;
+        return y > touchSlop && Math.abs(x) < y / 2;
+    }
+
+    private void applyTransform(float translationX, float translationY, float scale) {
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     /**
